The image loader hides whether an image ever arrives. It starts a Fresco request and sets a new controller on the view, but the caller gets nothing back. Code that shows a video poster cannot tell when the picture is in place, cannot learn its size, and cannot react when the download or decode fails. For example, it cannot hide a placeholder or fall back to another source. Callers should be able to pass an optional listener to the width/height load path and the explicit-config path, and have it told how the request went. Calls without a listener must behave exactly as they do now.

Today every public entry point ends in loadIntoView. That method returns early when the view is null or the URL is empty. Otherwise it builds an ImageRequest with optional ResizeOptions and decode options. It then asks Fresco.newDraweeControllerBuilder() for a builder and chains setOldController, setImageRequest and build into a single setController call. Nothing in that chain lets the outcome escape. The controller Fresco builds knows when the final image is set and when the request fails, but the loader never wires a listener into it. Callers have no hook at all.

The need comes from what this loader serves: poster and thumbnail images for a video element. Such code often wants to swap out a placeholder, size a container to the real image, or try a second URL after a failure. Without a callback the caller would have to poll the view or install its own controller, and installing its own controller would bypass the resize and bitmap-config logic here.

Fresco already has the right extension point. AbstractDraweeControllerBuilder offers setControllerListener, which takes a ControllerListener<? super ImageInfo> for the pipeline builder. I want to accept exactly that type rather than invent a narrower callback interface. Callers then get onSubmit, onFinalImageSet with the ImageInfo, onFailure and the rest, can reuse BaseControllerListener, and the loader adds no type to maintain. I need two new imports: com.facebook.drawee.controller.ControllerListener and com.facebook.imagepipeline.image.ImageInfo. Both come from the Fresco artifacts the file already depends on.

The second question is where the listener enters the overload chain. I give the full work to a new loadIntoView overload that takes the listener as a sixth parameter. That overload keeps the MethodCollector.i(35879)/o(35879) bracketing and the whole body as it stands. The existing five-argument loadIntoView becomes a one-line delegate passing null, so its signature and behaviour stay for anyone calling it today. On the ProDraweeView side I add a listener-taking load(view, url, width, height, listener), which uses the same ARGB_8888 default as the four-argument load. I also add a listener-taking loadWithConfig. The existing load and loadWithConfig methods stay untouched, instrumentation included. The two-argument load(view, url) gets no listener overload: a caller who wants a callback without resizing can pass -1, -1 explicitly, as load(view, url) already does.

Inside the builder chain, a null listener must leave the builder exactly as it is now. So I break the fluent chain apart: the builder gets setOldController and setImageRequest, then setControllerListener only when the listener is non-null, and the view gets newBuilder.build(). For a null listener the calls on the builder are the same as before, in the same order. The comment about handing over the old controller still sits directly above that call and stays accurate.

One edge case is the early return. When the view is null or the URL is empty, the new loadIntoView returns before any request exists, so the listener is never invoked. I could report onFailure with a made-up id and exception. That would invent semantics Fresco itself never produces for a request that was never submitted. I prefer to state in the method's comment that nothing is reported in those cases. A caller can cheaply check for an empty URL before calling. A null config still leaves Fresco's default decode options and non-positive sizes still skip resizing, because that code is unchanged.

Another point is reuse of the old controller. Because setOldController hands over the previous controller, Fresco may recycle it. The builder applies the listener to the controller it returns, so a recycled controller should end up with the new listener rather than keep firing the old one. I still want a test on a real view that confirms a second load with a different listener does not also notify the first.

Two examples make the difference concrete. Take load(view, url, 200, 120, listener) with a non-empty url. The request carries ResizeOptions(200, 120) and ARGB_8888 decode options, as with the four-argument load today, and listener is now attached to the controller, so it sees onSubmit and later onFinalImageSet or onFailure. Now take loadWithConfig(view, url, 200, 0, null, listener). No resize is applied because height is not positive, Fresco's default decode options stay, and the listener is attached. Under today's code neither call exists, and the nearest calls give the same request with no way to observe it. A call such as loadIntoView(view, "", 200, 120, null, listener) returns immediately and the listener stays silent.

Tests should check four things. The five-argument loadIntoView and the existing load and loadWithConfig overloads produce a controller without any listener we supplied. The listener overloads register exactly the passed listener and forward width, height and config unchanged. The ARGB_8888 default carries through the new load overload. A null view or empty URL leaves the listener uncalled. Because the builder is static Fresco state, this probably has to be an instrumented or Robolectric test with Fresco initialised, rather than a plain unit test.

@@ -14,10 +14,12 @@
 import com.bytedance.ies.xelement.video.pro.ProDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -39,6 +41,12 @@
     MethodCollector.o(35812);
   }
 
+  // Same as load(view, url, width, height), and reports the outcome of the request to listener.
+  public static void load(
+          ProDraweeView view, String url, int width, int height, ControllerListener<? super ImageInfo> listener) {
+    loadWithConfig(view, url, width, height, Bitmap.Config.ARGB_8888, listener);
+  }
+
   public static void loadWithConfig(ProDraweeView view, String url, int width, int height, Bitmap.Config config) {
     MethodCollector.i(35820);
     // The cast is an upcast, since ProDraweeView extends SimpleDraweeView.
@@ -46,9 +54,22 @@
     MethodCollector.o(35820);
   }
 
+  public static void loadWithConfig(ProDraweeView view, String url, int width, int height, Bitmap.Config config,
+          ControllerListener<? super ImageInfo> listener) {
+    // The cast is an upcast, since ProDraweeView extends SimpleDraweeView.
+    loadIntoView((SimpleDraweeView)view, url, width, height, config, listener);
+  }
+
   // Resizes only when both width and height are positive.
   public static void loadIntoView(
           SimpleDraweeView simpleDraweeView, String url, int width, int height, Bitmap.Config config) {
+    loadIntoView(simpleDraweeView, url, width, height, config, null);
+  }
+
+  // Resizes only when both width and height are positive. A non-null listener is attached to the new
+  // controller; it is not called when the view is null or the url is empty, since no request is made.
+  public static void loadIntoView(SimpleDraweeView simpleDraweeView, String url, int width, int height,
+          Bitmap.Config config, ControllerListener<? super ImageInfo> listener) {
     MethodCollector.i(35879);
     if (simpleDraweeView == null) {
       MethodCollector.o(35879);
@@ -83,10 +104,13 @@
         Fresco.newDraweeControllerBuilder();
     // Handing over the view's current controller lets the builder reuse it rather than allocate a
     // new one.
-    simpleDraweeView.setController(
-        newBuilder.setOldController(simpleDraweeView.getController())
-            .setImageRequest(request)
-            .build());
+    newBuilder.setOldController(simpleDraweeView.getController())
+        .setImageRequest(request);
+    // A null listener leaves the controller without one, as before.
+    if (listener != null) {
+      newBuilder.setControllerListener(listener);
+    }
+    simpleDraweeView.setController(newBuilder.build());
     MethodCollector.o(35879);
   }
 }
